Rotating the device, or any other configuration change, rebuilds the in-app browser from scratch. The start URL loads again, the pages the user navigated through are lost, and a download confirmation that was open disappears without starting the download or recording a cancel. The destroyed instance also sends a landing report mid-session, so one visit can produce several reports. The browser should carry on across recreation: the same page history, title and open download question. Only the final close of the browser should send a landing report.

The activity reads everything it needs from the intent in onCreate. It takes the URL and, when the URL is non-empty, the uuid, then calls initWebView(url). initWebView wires the download callback and the page listener and ends with loadUrl(url). Nothing looks at savedInstanceState apart from the super call, and the class has no onSaveInstanceState. When the system destroys and recreates the activity for a rotation, a locale switch or a window resize, the new instance behaves exactly like a first launch. It loads the original URL, has an empty history, shows whatever title the layout starts with, and has startTime back at 0.

The loss goes beyond navigation. showDownloadConfirm builds a ConfirmDialog that cannot be cancelled from outside. The only ways out are its two buttons: onConfirm starts FileDownloader under the uuid, and onCancel dispatches CONVERTION_TYPE_USER_CANCEL_DOWNLOAD. If the activity is recreated while that dialog is up, the dialog goes with the old window. Neither branch runs, so the download is neither started nor reported as cancelled. onDestroy also never dismisses the dialog, so the old window is torn down with a dialog still attached to it.

onDestroy then has a reporting side effect. It always ends with LandingReporter.reportLanding and passes elapsedSeconds() as a string. A recreation goes through onDestroy, so every rotation sends a landing report for a visit that is not over. For example, the page finishes and the user rotates 30 seconds later. Today that sends a report with "30" at the rotation, and the new instance starts counting again from 0 or from the reload's onPageFinished. Another report follows when the user finally leaves. One visit becomes two or more reports, each covering only a slice of it.

The platform already has the right hook for this. I want onSaveInstanceState to keep the session and the recreated onCreate to continue it. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. I store that in a nested bundle so its keys cannot collide with mine. Next to it I put startTime, the current title text, and the URL and info of an unanswered download confirmation. The keys are private constants. They belong only to this class's own saved state and are not part of any stored format or server protocol.

I considered declaring configChanges in the manifest so the activity is never recreated. That does not fit this class. It lives in a library whose manifest merging I should not rely on, it would not cover recreation after process death, and it would mean the activity handles every configuration change itself. Saving and restoring state covers both cases with code that lives next to the behaviour it protects.

Restoring the web view belongs inside initWebView. The listener has to be attached before the first page event, and the doc comment already says so. I give the private method a second parameter, the saved bundle. At its end it tries restoreState and falls back to loadUrl(url) when there is no saved web state or when restoreState returns null, which is how WebView signals that it could not use the bundle. I do not import WebBackForwardList for this; a null check on the return value is enough. The doc comment changes to say the listeners are wired before the page is restored or loaded. MyWebView is probably a WebView subclass, since the class already calls loadUrl, canGoBack, goBack and destroy on it, so saveState and restoreState should be available. That still has to be checked.

The rest of the session goes into a small private restoreSession method. onCreate calls it right after initWebView, inside the same non-empty-URL branch. It sets startTime from the bundle, puts a non-empty saved title back into titleView, and re-opens the download confirmation through showDownloadConfirm with the saved URL and info. Going through showDownloadConfirm means the restored dialog passes the same DownloadUtils.shouldConfirm check and gets the same buttons, texts and listener as the first one. It also still dismisses any dialog already on screen. An empty-URL launch never set up the web view before and still does not; restoreSession sits inside the branch for the same reason.

For the dialog to survive, the class has to know whether a confirmation is waiting for an answer. Two private fields, pendingDownloadUrl and pendingDownloadInfo, are set when showDownloadConfirm actually shows a dialog. A small helper clears them at the start of both onConfirm and onCancel, after the super call, so an answered question is never asked again after a rotation. onSaveInstanceState writes them only when the URL is non-null. onDestroy now dismisses a dialog that is still showing. That call does not clear the pending fields, and it does not matter anyway, because onSaveInstanceState has already run by the time a recreation reaches onDestroy. The dismiss only avoids leaking the old window. It probably does not reach the listener's onCancel, since that is tied to the negative button. So closing the activity while the question is open still records no cancel conversion, as today.

The landing report stays exactly as it is, with the same call, arguments and string form of the seconds. The only difference is that onDestroy skips it when isChangingConfigurations() is true. That method tells a recreation apart from a real finish, so the single report comes from the destroy that ends the visit. startTime is carried over to the new instance, so the elapsed seconds still count from the last finished page and not from the rotation. In the example above, the rotation after 30 seconds sends nothing. A restored page may fire onPageFinished again, in which case startTime moves to that moment, as it does for any other finished page. If it does not, the final report counts from the original finish. After process death the activity is not changing configurations, and the old process already reported on its way out, if it got the chance.

The order in onDestroy otherwise stays as it is. reset runs before super.onDestroy, destroy and the nulling run after it, and the report is last. I rewrite the doc comment so it no longer says the report is always sent and instead mentions the configuration-change case and the dialog dismissal.

There are some edge cases. A restore of the saved bundle can come from a different WebView version after an update. restoreState then returns null, and the fallback loads the start URL, which is no worse than today. The saved title may be the layout's placeholder if no page title ever arrived. Putting that same text back is harmless, and it is skipped when empty. When the pending info is null it is saved and restored as null, so showDownloadConfirm gets the same arguments it got the first time. The uuid needs no saving because the recreated activity gets the same intent, so the restored dialog's confirm and cancel paths still use the same uuid.

Callers are unaffected. open, tryOpenExternal, the EXTRA_ keys and the public fields keep their names and meaning. The ad classes that call open with a URL and a possibly null uuid get the same first launch as before. The existing Robolectric test, which starts the activity with a URL and "ad-9" and checks the progress width, the title, the error layout and the dialog, never recreates the activity. It still goes down the loadUrl path because savedInstanceState is null.

A new test should build the activity with a URL and a uuid and let a page finish so startTime is set. It should change the title, open a download confirmation, and then call recreate() on the controller. The new instance should show the same title, keep startTime, and show a download dialog again. Confirming it should start the download under the original uuid, and a second recreation afterwards should not bring the dialog back. A second case should check that no landing report goes out during the recreation and exactly one goes out on finish.

@@ -50,6 +50,14 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_UUID = "uuid";
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing session for a recreated activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url";
+    private static final String STATE_PENDING_DOWNLOAD_INFO = "state_pending_download_info";
     public View backView;
     public ImageView progressView;
     public RelativeLayout errorLayout;
@@ -62,6 +70,12 @@
      */
     public String uuid;
     public ConfirmDialog downloadDialog;
+    /**
+     * URL and info of the download the open confirmation dialog asks about; both are null while no
+     * confirmation is waiting for an answer.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadInfo;
     /**
      * Milliseconds at the last onPageFinished; 0 means no page has finished yet.
      */
@@ -102,17 +116,66 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             uuid = getIntent().getStringExtra(EXTRA_UUID);
-            initWebView(url);
-        }
-    }
-
-    /**
-     * reset runs before super.onDestroy and destroy after it. Nulling the field makes the null
-     * checks in onPause and onResume skip the released view. The landing report is sent last, with
-     * the elapsed seconds.
+            initWebView(url, savedInstanceState);
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the parts of the session that the web view does not keep itself: the time of the
+     * last finished page, the shown title and a download confirmation that was still open.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String downloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            showDownloadConfirm(downloadUrl,
+                    savedInstanceState.getString(STATE_PENDING_DOWNLOAD_INFO));
+        }
+    }
+
+    /**
+     * Keeps the page history, the time of the last finished page, the title and any open download
+     * confirmation so a recreated activity continues where this one stopped instead of loading the
+     * start URL again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_INFO, pendingDownloadInfo);
+        }
+    }
+
+    /**
+     * A download confirmation still showing is dismissed so its window is not leaked; a recreated
+     * activity shows it again from the saved state. reset runs before super.onDestroy and destroy
+     * after it. Nulling the field makes the null checks in onPause and onResume skip the released
+     * view. The landing report is sent last, with the elapsed seconds, but only when the activity
+     * is really closing and not being recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         if (this.webView != null) {
             this.webView.reset();
         }
@@ -123,7 +186,11 @@
             webView = null;
         }
 
-        LandingReporter.getInstance().reportLanding(this, String.valueOf(elapsedSeconds()));
+        // A recreation for a configuration change continues the same session, so only the final
+        // destroy reports the landing.
+        if (!isChangingConfigurations()) {
+            LandingReporter.getInstance().reportLanding(this, String.valueOf(elapsedSeconds()));
+        }
     }
 
     @Override
@@ -197,10 +264,11 @@
 
     /**
      * Falls back to a second view lookup if the field is null and gives up if that lookup throws.
-     * It wires the download and page listeners before loadUrl so the first page's events reach
-     * them.
-     */
-    private void initWebView(String url) {
+     * It wires the download and page listeners before the page is restored or loaded so the first
+     * page's events reach them. Saved page history is restored when there is any; otherwise the
+     * start URL is loaded.
+     */
+    private void initWebView(String url, @Nullable Bundle savedInstanceState) {
         if (webView == null) {
             try {
                 webView = findViewById(R.id.webViewPage);
@@ -276,7 +344,13 @@
                     }
                 }
             });
-            loadUrl(url);
+            Bundle webState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // A recreated activity brings back its page history; the start URL is loaded only when
+            // there is nothing to restore.
+            if (webState == null || webView.restoreState(webState) == null) {
+                loadUrl(url);
+            }
         }
     }
 
@@ -323,6 +397,8 @@
                 downloadDialog.dismiss();
             }
             downloadDialog = new ConfirmDialog(this);
+            pendingDownloadUrl = url;
+            pendingDownloadInfo = info;
             downloadDialog.setMessage((CharSequence) getString(R.string.mgmi_confirm_download))
                     .setNegativeButton(R.string.mgmi_setting_confirm_dialog_btn_cancel)
                     .setPositiveButton(R.string.mgmi_setting_confirm_dialog_btn_ok)
@@ -331,6 +407,7 @@
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
+                            CustomWebActivity.this.clearPendingDownload();
                             // Confirming starts the download under this activity's uuid, which may
                             // be null if none was passed in.
                             FileDownloader.getInstance(CustomWebActivity.this).startDownload(CustomWebActivity
@@ -341,6 +418,7 @@
                         @Override
                         public void onCancel() {
                             super.onCancel();
+                            CustomWebActivity.this.clearPendingDownload();
                             // Cancelling reports a user-cancel-download conversion through the
                             // application context, tied to the same uuid.
                             ConvertionManager.getInstance().dispatchConvertion(SdkHelper.getAppContext(),
@@ -352,6 +430,15 @@
                     });
             downloadDialog.showDialog();
         }
+    }
+
+    /**
+     * Forgets the download question once the user has answered it, so a recreation does not ask
+     * again.
+     */
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadInfo = null;
     }
 
     public static void showDownloadDialog(CustomWebActivity activity, String url, String info) {
